When one snapshot holds the same log key under two different groups, only the log from the group read last survives, and the other vanishes without a trace. A screen that adds up overtime or shows a rating then works from partial data and has no way to influence this. Let whoever creates the daily logs flow decide, optionally, which log to keep or how the two combine. Anyone who makes no choice must get exactly today's result, and existing construction must keep compiling.

The flow reads two levels, groups and then the logs under them, but the resulting map has only one level, keyed by the log's own key. The write is a plain assignment to `logs[logId]`, so a key that turns up again in a later group replaces whatever was stored. The existing comment says so openly: the last group read wins. That is a reasonable default, but it is also the only behaviour on offer, and by the time a collector receives the map the losing log is already gone.

Suppose the first group holds key `2024-05-01` with status `Pending`, 3 overtime hours and rating 0, and the second holds the same key with status `Approved`, 2 hours and rating 4. Today the map ends up with one entry: `Approved`, 2 hours, rating 4. The 3 hours are lost. With a caller-supplied rule that takes the newer status and rating but sums the hours, the entry becomes `Approved`, 5 hours, rating 4. With no rule given, it is still `Approved`, 2 hours, rating 4.

I considered making the map key include the group, which would avoid the collision entirely. That changes what every collector looks up, and since the key doubles as the log's `id` and `date`, anything that searches by date would probably stop finding entries. A fixed set of modes such as first or last is safer, but it cannot express adding hours together, which is the case where losing data hurts most. A function from two logs to one covers all of these, so I settle on an `onDuplicate` constructor parameter.

The parameter goes second, with a default that returns the log just read. `FeedViewModel` builds the flow from the repository's snapshots alone, so that call keeps compiling and keeps its last-wins result. The argument order matters to anyone writing a rule, so the documentation states it: the log held so far comes first, the one just read second. When a key appears in three groups the rule runs twice, and the second time the held log is the result of the first call. That needs saying too, because a rule that averages ratings would otherwise give surprising numbers.

The result is always stored under the shared `logId`, even if the rule returns a log with a different `id`. I prefer that to re-keying from the result, which could overwrite an unrelated entry. The rule is consulted only when a log is already held, so a key that occurs once never reaches it.

The rule runs inside the existing `try`, so if it throws, the `catch` handles it as it handles a parse failure: the warning is written, the log just read is skipped, and the held one stays in the map because the assignment never happens. The warning text then speaks of a parse failure, which is slightly off, but it still carries the key and the exception. Letting the exception escape instead would end the whole collection over one bad pair, which goes against how this loop treats individual logs.

Tests should pin the default with the two-group example above, then a summing rule giving 5 hours, then a rule that returns the held log, which also proves the argument order. Beyond those, three groups with 1, 2 and 4 hours should sum to 7, a key present once should never invoke the rule, and a throwing rule should leave the first group's log in the emitted map while other keys still come through.

@@ -2,7 +2,8 @@
  * Turns each database snapshot from the source into a map of daily logs, reading two levels of
  * children: groups, then individual logs under them. Each snapshot yields exactly one emitted map,
  * and a missing snapshot yields an empty map. Because of this, collectors see every update,
- * including one that removes all logs.
+ * including one that removes all logs. When the same log key appears in more than one group, the
+ * creator of the flow may choose how those logs combine; by default the last group read wins.
  */
 package manpower.com.benoice.ui.screens
 
@@ -11,7 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class DailyLogsFlow(private val source: Flow<DataSnapshot>) : Flow<Map<String, DailyLog>> {
+/**
+ * @param source snapshots to parse, each giving one emitted map.
+ * @param onDuplicate decides what to store when a log key was already read from an earlier group of
+ *   the same snapshot. It receives the log held so far and the log just read, in that order, and
+ *   its result is stored under the shared key. If the key appears in more than two groups it runs
+ *   again for each further log, so the held log may itself be an earlier result. The default keeps
+ *   the log just read.
+ */
+internal class DailyLogsFlow(
+    private val source: Flow<DataSnapshot>,
+    private val onDuplicate: (held: DailyLog, read: DailyLog) -> DailyLog = { _, read -> read },
+) : Flow<Map<String, DailyLog>> {
     override suspend fun collect(collector: FlowCollector<Map<String, DailyLog>>) {
         source.collect { snapshot ->
             Log.d(
@@ -34,10 +46,8 @@
                             // non-numeric value becomes 0.
                             val rating = snap.child("performance_rating").value as? Number
 
-                            // Logs are keyed only by their own key, so the same key in two groups
-                            // overwrites, and the last group read wins. The key is also used as
-                            // the date.
-                            logs[logId] =
+                            // The key is also used as the date.
+                            val log =
                                 DailyLog(
                                     id = logId,
                                     date = logId,
@@ -45,6 +55,12 @@
                                     overtimeHours = overtimeHours?.toInt() ?: 0,
                                     performanceRating = rating?.toInt() ?: 0,
                                 )
+
+                            // Logs are keyed only by their own key, so the same key can turn up
+                            // again in a later group. onDuplicate then decides what is stored. If
+                            // it throws, the log just read is skipped and the held one stays.
+                            val held = logs[logId]
+                            logs[logId] = if (held == null) log else onDuplicate(held, log)
                         } catch (e: Exception) {
                             // A log that fails to parse is logged and skipped, so the rest of the
                             // snapshot still goes through.
